Startup is not safe to run more than once in the same JVM. When the domains-only indicator is set, the shared activity list is changed for good, so a later run without the indicator still loads only the domains. Nothing stops two runs from overlapping: with asynchronous preloading, a second call starts a second load while the first is still running. In that mode the status can also still read NOT_LOADED after main has returned. Each run should use only its own arguments, and a call made while a load is running should be logged and ignored.

Today main reads the arguments, and if the load-domains-only indicator says true it rewrites the "domains" entry of the static activities array to "LoadDomainsOnly". It then either calls loadActivities directly or starts an anonymous thread that calls it. loadActivities moves status to LOADING, fires a "status" change, asks LoadersManager to load the static array, and then moves status to LOADED or FAILED_TO_LOAD.

The comment over the rewrite already admits the first problem: the change is made to the static array, so it stays for later calls in the same JVM. Main is not a one-shot entry point in practice. It is reached from StartupWL9 and from InfDefaultLoader as well as from the command line, so a second run in one JVM is a real case. Take a first call with "isLoadDomainsOnlyInd-true" followed by a call with "isLoadDomainsOnlyInd-false". The name of the indicator probably matches PreLoader.isLoadDomainsOnlyInd. The first call turns index 4 of the array into "LoadDomainsOnly". The second call leaves isLoadDomainsOnly false, so it skips the loop. But the array already holds "LoadDomainsOnly" at index 4, and the second run loads only the domains, although it asked for the full activity. Once that entry has been replaced, no argument can bring "domains" back.

The second problem is that nothing guards against overlapping runs. The status field is volatile, but reading it and setting it are two separate steps. In the asynchronous branch, main only starts a thread and returns, and LOADING is set later on that thread. If two calls come back to back, both threads call LoadersManager.getInstance().load at the same time. The listeners then see the two runs' changes in whatever order the threads finish, except that PropertyChangeSupport fires no event when the old and new status are equal. A caller that checks getStatus right after main returns in this mode may still see NOT_LOADED, because the worker may not have run yet.

I want each run to own its activity list, and at most one load to be in flight at any time. For the first part, I keep the static array as a fixed template, make it final, and build a fresh copy for each run with buildActivities. That method clones the template and applies the domains-only replacement to the clone. Making the field final does not stop anyone from changing its elements. It does record the intent, and now nothing in the class writes to the array. The other option is to undo the replacement at the end of each run. That is fragile: a failed load or an exception would leave the change in place, and it still shares one array between overlapping runs. A copy removes the shared state entirely. The copy is declared final in main so the anonymous thread can capture it, and loadActivities takes it as a parameter instead of reading the static field.

For the second part, I need an atomic check-and-take on the status. A small private lock object and a beginLoading method will do it. Under the lock, it refuses if the status is already "LOADING"; otherwise it records the old status and sets "LOADING". The property change is fired after the lock is released, so a listener that does slow work, or calls back into Startup, cannot block or deadlock other callers. A matching finishLoading sets the final status under the same lock and fires outside it. I prefer a plain lock to an AtomicBoolean. The status string is the one thing callers and listeners observe, so I want it to be the single source of truth, not a flag that could drift from it.

Where the LOADING status is taken matters. I take it in main, in the calling thread, before any thread is started. That is what makes a second call refuse at once. It also means that after main returns in asynchronous mode, getStatus already reports LOADING rather than NOT_LOADED. Callers can see this: the LOADING event now reaches listeners on the calling thread and not on the worker. LoadersManager registers itself as a listener and logs the status, and probably does not depend on which thread delivers the event, but that still has to be checked.

The order inside main needs care. Reading the asynchronous property through PropertiesGetter can throw. If LOADING were taken before that read and the read then failed, the status would stay LOADING forever and every later call would be refused. So I build the list and read the property first, and only then call beginLoading. Starting a thread can also fail after the status has been taken. To cover that, I track two flags declared before the try: started, set once beginLoading succeeds, and dispatched, set once the work has been handed to the thread or the sequential call has returned. In the catch, if started is true and dispatched is false, finishLoading("FAILED_TO_LOAD") releases the status. loadActivities catches every Exception itself, so the sequential branch never leaves the status stuck through that path.

A refused call logs a warning and returns without touching the status or firing anything. The running load is left to finish and decide the outcome. I considered making the second call wait for the first. That would block an application-server startup thread for no clear gain, and the listener mechanism already exists for anyone who needs the result.

Runs that do not overlap still work as before. After LOADED or FAILED_TO_LOAD, a new call passes beginLoading, and the status goes from the previous result to LOADING, just as the old comment described. That comment moves into loadActivities and is reworded, because LOADING is no longer set there. The javadoc on the status field said it stays NOT_LOADED until loadActivities begins, which would now be false; it becomes "until a startup run takes the LOADING status". The main javadoc gains two sentences: the domains-only choice applies to one run only, and a call made while a load is running is ignored.

The argument parsing itself stays as it is: split on '-', exactly two tokens, the second compared to "true" case-sensitively, and the first well-formed indicator wins. The command-line run with "isLoadDomainsOnlyInd-false" that expects a LOADED status message goes through one run with no overlap. It builds a copy equal to the template, takes LOADING, loads, and ends LOADED, so it sees the same result as today.

The status strings, the "status" property name, getStatus and registerPropertyChangeListener all keep their names and values, so saved expectations and listeners keep working. loadActivities is private, so changing its signature affects no other class.

Tests should pin down three things. First, a domains-only run followed by a normal run in the same JVM passes "domains" at index 4 the second time. Second, in asynchronous mode, two back-to-back calls produce exactly one LOADING event and one final event, and getStatus reads LOADING as soon as the first call returns. Third, after a finished run, a new run is accepted and fires a change from LOADED to LOADING.

One more edge case: if a listener throws while LOADED is being fired, the catch in loadActivities moves the status to FAILED_TO_LOAD, exactly as today. The lock is not held at that point, so nothing deadlocks.

@@ -22,7 +22,7 @@
 
 	private static final Log LOG = LogFactory.getLog(Startup.class);
 
-	private static String[] activities = new String[] { 	"encryptResources",
+	private static final String[] activities = new String[] { 	"encryptResources",
 												"detailsManager",
 												"appResources",
 												"guiConfiguration",
@@ -39,15 +39,24 @@
 	protected static PropertyChangeSupport statusSupport = new PropertyChangeSupport("MVCInfra Startup");
 	
 	/**
+	 * Guards the status check and change, so that only one load runs at a time.
+	 */
+	private static final Object loadLock = new Object();
+	
+	/**
 	 * Loads the infra activities, either in a separate thread or in the calling thread,
 	 * depending on the asynchronic preloading property.<p>
 	 * If an argument starting with the load-domains-only indicator is set to true,
-	 * only the domains are loaded instead of the full domains activity.
+	 * only the domains are loaded instead of the full domains activity. The choice applies to
+	 * this run only; a later call without the indicator loads the full domains activity again.<p>
+	 * A call made while an earlier load is still running is logged and ignored.
 	 * @param args	String[] containing the application server's arguments
 	 */
 	public static void main(String[] args) 
 	{
 		InfDefaultLoader.addLogEventMessageTitle(LOG, "Infra startup class loading report : Time is : " + new Date());
+		boolean started = false;
+		boolean dispatched = false;
 		try
 		{
 			boolean isLoadDomainsOnly = false;
@@ -70,16 +79,18 @@
 					}
 				}
 			}
-			if (isLoadDomainsOnly)
+			// The indicator shapes this run's own copy of the list, so a later call in the same
+			// JVM starts again from the full domains activity.
+			final String[] runActivities = buildActivities(isLoadDomainsOnly);
+			boolean isAsynchronicLoading = PropertiesGetter.getBooleanProperty(ASYNCHRONIC_PRELOADING, "DEFAULT", false);
+			// Only one load may run at a time. The LOADING status is taken here, in the calling
+			// thread, so a call made while a load is still running is refused at once.
+			if (!beginLoading())
 			{
-				// This must run before loadActivities, because the loaders read this array. The
-				// change is made to the static array, so it stays for later calls in the same JVM.
-				for (int i = 0; i < activities.length; i++) 
-				{
-					if ("domains".equals(activities[i])) activities[i]="LoadDomainsOnly";
-				}
+				LOG.warn("Activities are already being loaded, this startup request is ignored");
+				return;
 			}
-			boolean isAsynchronicLoading = PropertiesGetter.getBooleanProperty(ASYNCHRONIC_PRELOADING, "DEFAULT", false);
+			started = true;
 			// In parallel mode main returns before loading finishes; callers should track progress
 			// through getStatus or a registered listener.
 			if(isAsynchronicLoading) {
@@ -87,40 +98,85 @@
 				(new Thread()
 				{
 					public void run() {
-						loadActivities();
+						loadActivities(runActivities);
 					}
 				}).start();
 			} else {
 				LOG.info("Loading activities sequentially");
-				loadActivities();
+				loadActivities(runActivities);
 			}
+			dispatched = true;
 		} catch(Exception e) {
 			LOG.error("Failed to load activities",e);
+			// The status was taken but no load was handed the work, so release it rather
+			// than leave every later call refused.
+			if (started && !dispatched)
+			{
+				finishLoading("FAILED_TO_LOAD");
+			}
 		}
 	}
 	
-	private static void loadActivities() {
+	private static void loadActivities(String[] runActivities) {
 		try {
-			// Status moves from NOT_LOADED or an earlier result to LOADING, then to LOADED or
-			// FAILED_TO_LOAD. Each step is sent to listeners as a "status" property change.
-			String oldStatus = status;
-			status = "LOADING";
-			statusSupport.firePropertyChange("status", oldStatus, status);
-			LoadersManager.getInstance().load(activities, null);
+			// beginLoading has already moved the status from NOT_LOADED or an earlier result to
+			// LOADING. From here it moves to LOADED or FAILED_TO_LOAD. Each step is sent to
+			// listeners as a "status" property change.
+			LoadersManager.getInstance().load(runActivities, null);
 			LOG.info("Activities loaded successfully");
-			oldStatus = status;
-			status = "LOADED";
-			statusSupport.firePropertyChange("status", oldStatus, status);
+			finishLoading("LOADED");
 		} catch (Exception e) {
 			LOG.error("There was an error while loading activities", e);
-			String oldStatus = status;
-			status = "FAILED_TO_LOAD";
-			statusSupport.firePropertyChange("status", oldStatus, status);
+			finishLoading("FAILED_TO_LOAD");
 		}
 	}
 	
 	/**
-	 * Stays NOT_LOADED until loadActivities begins.
+	 * Builds the activity list for one run, leaving the shared template untouched.
+	 */
+	private static String[] buildActivities(boolean isLoadDomainsOnly)
+	{
+		String[] runActivities = activities.clone();
+		if (isLoadDomainsOnly)
+		{
+			for (int i = 0; i < runActivities.length; i++) 
+			{
+				if ("domains".equals(runActivities[i])) runActivities[i]="LoadDomainsOnly";
+			}
+		}
+		return runActivities;
+	}
+	
+	/**
+	 * Takes the LOADING status unless a load is already running.
+	 * @return	true if this caller may start loading, false if a load is already running
+	 */
+	private static boolean beginLoading()
+	{
+		String oldStatus;
+		synchronized (loadLock)
+		{
+			if ("LOADING".equals(status)) return false;
+			oldStatus = status;
+			status = "LOADING";
+		}
+		statusSupport.firePropertyChange("status", oldStatus, "LOADING");
+		return true;
+	}
+	
+	private static void finishLoading(String newStatus)
+	{
+		String oldStatus;
+		synchronized (loadLock)
+		{
+			oldStatus = status;
+			status = newStatus;
+		}
+		statusSupport.firePropertyChange("status", oldStatus, newStatus);
+	}
+	
+	/**
+	 * Stays NOT_LOADED until a startup run takes the LOADING status.
 	 */
 	private static volatile String status = "NOT_LOADED";
 
